The card-location dropdown accepts menu entries whose value is not a `CardLocation`. Such an entry looks like any other item in the menu. When a user clicks it, a bare cast fails with an exception that does not say which dropdown or which entry is wrong.

Make this mistake easy to diagnose. The log should warn about all unsupported entries when the dropdown is shown, without repeating itself on every recomposition. The exception on click should stay a `ClassCastException`, but its message should identify the dropdown and the entry. Valid entries must behave as they do today.

Each menu item is built from a `text` and a `value`, and the click handler does `value as CardLocation` before it sends `UpdateCardLocation`. The comment above the loop already admits the weakness: any other enum makes the cast throw when its item is clicked, before the menu closes. Until that click, nothing tells the developer that the map is wrong. The item is drawn with its text exactly like a valid one, so a bad entry can sit in the menu unnoticed.

When the cast does fail, the platform's own message is about types. It can say that one class cannot be cast to another, but it knows nothing of the `text` the user clicked or of the dropdown's `label`, and it does not name the enum constant. Those are the details that lead a developer back to the wrong map entry. The cause is simply that the cast happens in a place where the context is available but is never put into the error.

I want two diagnostics, because they serve different moments. The first is a warning through the Android `Log` class as soon as the dropdown enters composition, so that the mistake shows up without anyone clicking through every item. The second is a better message on the exception itself, because a crash report may arrive without the surrounding log. I write no extra log line at the click, since the exception already carries the same details and would only be reported twice.

Logging straight from the composable body would repeat the warning on each recomposition, and opening or closing the menu is enough to cause one. Doing it inside `remember` would hide a side effect in a calculation. `LaunchedEffect(entries)` fits better: it runs after a successful composition and restarts only when the key changes by equality. A new but equal map therefore stays silent, while a map with different content is checked again. One limit remains: a mutable map that is changed in place is still equal to itself, so the effect does not check it a second time.

Take a dropdown with the label "Location" and two entries, one valid and one that maps "Monday" to `java.time.DayOfWeek.MONDAY`. Today nothing is logged when it is shown, and clicking "Monday" throws a `ClassCastException` that mentions neither "Location" nor the "Monday" text. With the new code, showing it logs "Dropdown 'Location' has 1 of 2 entries that are not a CardLocation and will fail when clicked: 'Monday' -> java.time.DayOfWeek.MONDAY". Clicking the item throws a `ClassCastException` with the message "Dropdown 'Location' cannot select 'Monday' -> java.time.DayOfWeek.MONDAY: not a CardLocation".

I considered filtering out unsupported entries, or ignoring the click, but both would hide a programming error and change what the user sees. Throwing during composition would turn a fault in one item into a failure of the whole screen. So the item stays in the menu and the click still fails. I also keep `ClassCastException` rather than moving to `IllegalArgumentException`, so that any code which catches the present type keeps working. Only the message text differs.

For a valid entry, the order of events stays the same. The value is narrowed first, then `onEvent` receives `UpdateCardLocation` with that same value, and then `expanded.value` becomes false. For an unsupported entry, `requireCardLocation` throws before `onEvent` is reached, so no event is sent and the menu is not closed, just as with the bare cast. An empty map, or one with only valid values, produces no warning because `logUnsupportedEntries` returns early. The comment above the loop has to name the new source of the exception, since the cast no longer stands in the click handler.

A test should pin down that a map with one foreign enum logs a single warning naming that entry, and that recomposing with an equal map logs nothing more. It should also check that clicking the foreign item throws a `ClassCastException` whose message contains the label, the text and the constant, with no event sent. A click on a valid item should still send one event and close the menu. Local unit tests probably need a stand-in for `Log`, since the plain Android stubs may throw when called.

@@ -7,12 +7,14 @@
  */
 package no.fenrivex.mypage.contentcardpreview.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,6 +49,11 @@
             }
         )
 
+        // Keyed on the entries so that recomposing with an equal map does not repeat the warning.
+        LaunchedEffect(entries) {
+            logUnsupportedEntries()
+        }
+
         val isExpanded = expanded.value
 
         scope.ExposedDropdownMenu(
@@ -57,17 +64,47 @@
             modifier = with(scope) { Modifier.exposedDropdownSize(true) }
                 .background(color = WarpTheme.colors.background.default)
         ) {
-            // Each value must be a CardLocation. Any other enum makes the cast throw when its item
-            // is clicked, before the menu closes.
+            // Each value must be a CardLocation. Any other enum makes requireCardLocation throw
+            // when its item is clicked, before the menu closes.
             entries.forEach { (text, value) ->
                 DropdownMenuItem(
                     text = { WarpText(text = text) },
                     onClick = {
-                        onEvent(ContentCardEvent.UpdateCardLocation(value as CardLocation))
+                        val location = requireCardLocation(text, value)
+                        onEvent(ContentCardEvent.UpdateCardLocation(location))
                         expanded.value = false
                     }
                 )
             }
         }
     }
+
+    /**
+     * Warns about every entry whose value is not a [CardLocation]. Such an entry looks normal in
+     * the menu and only fails when it is clicked.
+     */
+    private fun logUnsupportedEntries() {
+        val unsupported = entries.filterValues { it !is CardLocation }
+        if (unsupported.isEmpty()) return
+
+        val described = unsupported.map { (text, value) -> describeEntry(text, value) }
+        Log.w(
+            TAG,
+            "Dropdown '$label' has ${unsupported.size} of ${entries.size} entries that are not a " +
+                "CardLocation and will fail when clicked: ${described.joinToString()}"
+        )
+    }
+
+    /** Narrows [value] for the event, or throws naming the entry that cannot be selected. */
+    private fun requireCardLocation(text: String, value: Enum<*>): CardLocation =
+        value as? CardLocation ?: throw ClassCastException(
+            "Dropdown '$label' cannot select ${describeEntry(text, value)}: not a CardLocation"
+        )
+
+    private fun describeEntry(text: String, value: Enum<*>): String =
+        "'$text' -> ${value.javaClass.name}.${value.name}"
+
+    private companion object {
+        const val TAG = "CardLocationDropdown"
+    }
 }
